On live timetable rows, the play control sends a Zoom meeting link to the in-app video player, while the watch button opens the same link outside the app. Tapping play on a meeting should open it the way watch does, so students can join from either control.

The watch listener tests whether the entry's file link contains the Zoom host, ignoring letter case, and if so fires an ACTION_VIEW intent so that another app handles the URL. The play listener has no such test. It always builds an intent for LivePlayer2Activity and puts the file link in the "url" extra, whatever kind of link it is. A meeting link is not a video stream, so the player probably has nothing it can show, and two controls on one row disagree about the same entry.

I want one answer to the question of whether this is a meeting, so I compute it once while binding, in a local boolean that both listeners capture. Repeating the string check inside the play listener would work, but the two copies could drift apart, which is how this gap looks today. For the meeting case, play performs a click on the watch button and returns. That reuses the existing ACTION_VIEW branch instead of building a second copy of the intent. I don't send every play tap through watch, because for ordinary links play deliberately goes straight to LivePlayer2Activity, while watch picks its path from ytFlag.

Take an entry whose link holds the Zoom host in capitals. Under the present lines watch opens it externally and play starts LivePlayer2Activity with that link as "url". Under the new lines the boolean is true and both taps end in the external intent. For an ordinary video link with ytFlag 0 the boolean is false, and play starts LivePlayer2Activity exactly as now. A null or empty link also gives false, because the emptiness check still comes first, so play behaves as it does today there too.

The check now runs at bind time rather than at tap time, which only matters if an entry's link changes without the row being rebound. The comment above the play listener says it always opens the player directly, so it has to change as well. A test should bind a live row with a meeting link, tap play and expect an ACTION_VIEW intent, then do the same with a video link and expect LivePlayer2Activity. The existing assertions on getItemViewType are unaffected.

@@ -141,12 +141,17 @@
                 Tools.displayImageOriginal(context, thumbnailimage,Tools.GetYoutubeThumbnail(model.getFile_link()));
             }
 
+            // A link containing "zoom.us" in any letter case is a meeting, not a video. The watch
+            // and play controls both check this before choosing an in-app player.
+            final boolean isMeetingLink = !AppUtil.isNullOrEmpty(model.getFile_link())
+                    && model.getFile_link().toLowerCase().contains("zoom.us");
+
             watchbutton.setOnClickListener(view -> {
-                // A link containing "zoom.us" in any letter case skips the in-app players and goes
+                // A meeting link skips the in-app players and goes
                 // to whatever app handles the URL. Otherwise ytFlag picks the path: 1 shows the
                 // player chooser, 0 goes to quality selection or a direct player, and any other
                 // value does nothing.
-                if (!AppUtil.isNullOrEmpty(model.getFile_link()) && model.getFile_link().toLowerCase().contains("zoom.us")) {
+                if (isMeetingLink) {
                     Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(model.getFile_link()));
                     activity.startActivity(viewIntent);
                 } else {
@@ -252,10 +257,16 @@
                 }
             }
 
-            // Opens LivePlayer2Activity directly with the same extras as the second option in the
+            // A meeting link is left to the watch button, which opens it outside the app. Any other
+            // link opens LivePlayer2Activity directly with the same extras as the second option in the
             // player chooser. Course and class ids go out under two spellings each, courseID and
             // courseId, liveCourseID and classid, carrying the same values.
             play.setOnClickListener(v -> {
+                if (isMeetingLink) {
+                    watchbutton.performClick();
+                    return;
+                }
+
                 Intent intent = new Intent(context, LivePlayer2Activity.class);
                 intent.putExtra("url",
                         model.getFile_link()
